Cancelling a task that is still waiting in the executor's queue does not take it out of the queue. The dead entry keeps a slot of the limited capacity, so new tasks can be rejected while nothing useful is queued. It also still shows in the queue size and among the tasks returned by shutdownNow(). The queue also refuses iteration, removal, peek and poll. The pool itself relies on removal, for example when a submission races with shutdown. A cancelled queued task should leave the queue at once, and the queue should support these operations. Callers also need a way to list the tasks still waiting (getQueuedTasks()).

The execution queue is a hand-written BlockingQueue around a TreeSet with a custom comparator. It supports put, both offer variants, take, size, remainingCapacity and the unbounded drainTo. Every other retrieval or inspection method throws UnsupportedOperationException: poll, the timed poll, peek, drainTo with a maximum, and iterator(). Because AbstractQueue builds remove(Object), contains, toArray and clear on top of iterator() or poll(), all of those throw as well.

This matters in two ways. First, cancelTask only calls cancel() on the wrapper, and its comment says so plainly: a cancelled queued task stays in the queue until a worker takes it and FutureTask.run() returns without doing anything. Until then the dead wrapper holds one of the capacity slots. It is counted by getExecutionQueueSize(), and shutdownNow() hands it back as a pending task. A worker only reaches it when its type has room, because findTask() skips entries whose type is saturated. So a cancelled task of a busy type can hold its slot for a long time.

Second, ThreadPoolExecutor itself removes from its work queue. When execute() offers a command and then finds the pool no longer running, it calls remove(command) on the queue to take it back. That goes through AbstractCollection.remove and iterator(), and so ends in UnsupportedOperationException instead of a clean rejection. purge() and getQueue().toArray() need the iterator too.

Take the constructor used in the tests, with one thread, capacity 10 and a type limit of 1. A running task occupies the thread, a second task is queued, and the second is cancelled. Today getExecutionQueueSize() still reads 1 until the first finishes and the worker pulls the dead entry. After the change it reads 0 immediately after cancelTask returns. With capacity 10 filled by ten tasks of a saturated type that are all cancelled, today the next execute() gets a RejectedExecutionException because offer() sees a full queue. After the change all ten entries are gone and the new task is accepted.

The obvious move would be to call elements.remove(wrapper) from cancelTask. That does not work with this comparator. Ties in priority are broken by the queued flag of the first argument. A queued element compared against any sibling of equal priority always answers -1, so a TreeSet lookup for it walks left and can miss it when it sits to the right of an equal-priority sibling. The comparator never treats two distinct tasks as equal, and it is not a consistent lookup key. Removal therefore has to scan the set by identity and unlink through the TreeSet iterator. That removal does not consult the comparator at all. With a default capacity of 1000 a linear scan under mainLock is acceptable, and it happens only for cancellations of tasks that are actually queued.

I want the removal to happen whenever a queued wrapper is cancelled, not only through cancelTask, since the wrapper is reachable from the task and may be cancelled directly. The one hook every cancellation passes through is done(), which calls finish() under mainLock. The queued flag becomes the guard there. Today it is set in addElement and never cleared, so its own comment ("the task is already in the queue") is false once a task has been taken. I clear it at every exit from the queue: in findTask, both drainTo variants, clear(), and the identity removal. All of these go through one small unlink helper, or through a loop just before elements.clear(). Every read and write of queued already happens under mainLock: the comparator, addElement, the exits above, and now finish(). So finish() can trust it. If queued is true, the wrapper is still in the set and gets removed there. If a worker's findTask won the lock first, queued is already false and nothing is scanned. Normal completions never trigger a scan.

One race stays as it was. execute() links the wrapper to the task before handing it to the pool. If it is cancelled in that short gap, finish() sees queued as false, and the wrapper may be enqueued afterwards. It is then pulled like before and FutureTask.run() returns at once, and incrementCounter still refuses to count a wrapper that is already done. That is the present behaviour for every cancelled entry, and it is harmless.

findTask keeps its exact rule, expressed as an eligibility check: running count plus weight must be at most typeLimit. Today it loops while typeLimit is smaller than that sum, which is the same condition inverted. The example in the comment still holds. With typeLimit 5 and four of type a running, a normal a task fits (4 + 1 = 5) and an exclusive one does not (4 + 5 = 9). Sharing the check lets peek() report the task that take() would return now, without removing or counting it. poll() becomes take() without waiting. The timed poll loops on findTask and notEmpty.awaitNanos the way take() loops on await(). Both count the returned task as executing, because the pool only polls to run what it gets.

clear() must not inherit AbstractQueue's version. That version polls until null, so it would mark tasks as executing and stop early once no remaining task's type has room. My override empties the set, resets the flags and signals notFull, like drainTo does. drainTo with a maximum takes the first entries in priority order regardless of eligibility and leaves counters alone, matching the unbounded variant. It adds each element to the target before unlinking it, so a failing add leaves that element queued.

The iterator works over a snapshot copied under the lock, in priority order. Its remove() delegates to the identity removal, so it quietly does nothing if a worker already took the element. That is what ThreadPoolExecutor.purge() and remove() need. contains and toArray then work through AbstractCollection, because FutureTask keeps identity equality. The same snapshot backs a new public getQueuedTasks() on the executor. It returns the waiting tasks in priority order as a plain list, and callers that pause or inspect the executor can use it without touching the wrapper.

The comments that become false have to follow. The cancelTask comment no longer describes a dead entry sitting in the queue. The timed poll no longer claims to be unsupported, though the pool still does not call it with this configuration. The queued field now says when it is cleared and what guards it. shutdownNow() notes that tasks cancelled while queued are no longer among the leftovers. That is the one difference a caller of the existing API can observe, besides the queue size dropping on cancel.

Existing callers keep working. The test with one thread and type limit 1 cancels a queued task and then runs another. The cancelled one now leaves the queue during cancelTask, and the next task still runs after the first completes. A paused executor that drains the queue through shutdownOnlyFinishActive and then cancels the returned tasks finds them already unqueued, so finish() does no scan.

Tests should pin down several things. After cancelling a queued task, the queue size drops at once and a full queue accepts a new task. shutdownNow() no longer returns cancelled tasks. getQueuedTasks() lists tasks in priority order, with FIFO order among equal priorities. Removing an equal-priority sibling that sits behind another really removes it, which covers the comparator pitfall. A cancelled task never counts toward the running total of its type.

@@ -51,6 +51,10 @@
      * restriction on maximum number of instances of same type to be
      * executing) higher priority or earlier added instances.
      *
+     * Queued tasks can be inspected and removed individually. Removal goes by
+     * identity, because the ordering deliberately never treats two distinct
+     * tasks as equal and cannot be used to look an element up.
+     *
      */
     public class BlockingPriorityTaskQueue extends AbstractQueue<TaskWrapper> implements
             BlockingQueue<TaskWrapper> {
@@ -223,14 +227,38 @@
 
         @Override
         public TaskWrapper poll(long timeout, TimeUnit unit) throws InterruptedException {
-            // Not called by the pool: core and maximum size are equal and core threads do not time
-            // out, so workers block in take().
-            throw new UnsupportedOperationException();
+            // The pool calls this only when its threads may time out; core and maximum size are
+            // equal and core threads do not time out, so workers normally block in take().
+            long nanos = unit.toNanos(timeout);
+            final ReentrantLock lock = mainLock;
+            lock.lockInterruptibly();
+            try {
+                while (true) {
+                    TaskWrapper res = findTask();
+                    if (res != null) {
+                        return res;
+                    }
+                    if (nanos <= 0) {
+                        return null;
+                    }
+                    // Woken by a new element or by a running task freeing a slot.
+                    nanos = notEmpty.awaitNanos(nanos);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public TaskWrapper poll() {
-            throw new UnsupportedOperationException();
+            // Like take() without waiting: the returned task is counted as executing.
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                return findTask();
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -239,27 +267,42 @@
          * @return the first task allowed to run, or null if there is none
          */
         private TaskWrapper findTask() {
-            // Scans in priority order for the first task whose type has room: running count plus
-            // weight must not exceed typeLimit.
+            // Scans in priority order for the first task whose type has room.
             Iterator<TaskWrapper> i = elements.iterator();
-            TaskWrapper e;
-            int numberOfExecutingTasks;
-            // With typeLimit 5 and 4 tasks of type a running, a normal a task fits (4 + 1 = 5) but
-            // an exclusive one does not (4 + 5 = 9).
-            do {
-                if (!i.hasNext()) {
-                    return null;
-                }
-                e = i.next();
-                numberOfExecutingTasks = getNumberOfExecutingTasks(e.task.getType());
-            } while (typeLimit < numberOfExecutingTasks + getTaskWeight(e.task));
-
+            while (i.hasNext()) {
+                TaskWrapper e = i.next();
+                if (isEligible(e)) {
+                    unlink(i, e);
+                    // Counted while still holding mainLock, so another taker's findTask() already
+                    // sees the slot as used.
+                    e.incrementCounter();
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Must be called while holding the main lock.
+         *
+         * @param e a queued task wrapper
+         * @return true if the type of the task has room for it right now
+         */
+        private boolean isEligible(TaskWrapper e) {
+            // Running count plus weight must not exceed typeLimit. With typeLimit 5 and 4 tasks of
+            // type a running, a normal a task fits (4 + 1 = 5) but an exclusive one does not
+            // (4 + 5 = 9).
+            return getNumberOfExecutingTasks(e.task.getType()) + getTaskWeight(e.task) <= typeLimit;
+        }
+
+        /**
+         * Must be called while holding the main lock. Takes the element last returned by the
+         * given iterator over the elements out of the queue.
+         */
+        private void unlink(Iterator<TaskWrapper> i, TaskWrapper e) {
             i.remove();
+            e.queued = false;
             notFull.signal();
-            // Counted while still holding mainLock, so another taker's findTask() already sees the
-            // slot as used.
-            e.incrementCounter();
-            return e;
         }
 
         /**
@@ -273,7 +316,19 @@
 
         @Override
         public TaskWrapper peek() {
-            throw new UnsupportedOperationException();
+            // The task take() or poll() would return now, left in the queue and not counted.
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                for (TaskWrapper e : elements) {
+                    if (isEligible(e)) {
+                        return e;
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -288,6 +343,9 @@
                 // Running counters are untouched, and drained wrappers are not cancelled.
                 int size = elements.size();
                 c.addAll(elements);
+                for (TaskWrapper e : elements) {
+                    e.queued = false;
+                }
                 elements.clear();
                 notFull.signalAll();
                 return size;
@@ -298,12 +356,122 @@
 
         @Override
         public int drainTo(Collection<? super TaskWrapper> c, int maxElements) {
-            throw new UnsupportedOperationException();
+            checkNotNull(c);
+            if (c == this) {
+                throw new IllegalArgumentException();
+            }
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                // Takes the first elements in priority order, eligible or not; running counters are
+                // untouched, as in drainTo(c).
+                int n = 0;
+                Iterator<TaskWrapper> i = elements.iterator();
+                while (n < maxElements && i.hasNext()) {
+                    TaskWrapper e = i.next();
+                    c.add(e);
+                    unlink(i, e);
+                    n++;
+                }
+                return n;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (o == null) {
+                return false;
+            }
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                return removeElement(o);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * To be executed while holding the main lock. Looks the element up by identity, since the
+         * comparator cannot locate an element among others of the same priority.
+         *
+         * @param o the element to remove
+         * @return true if the element was in the queue
+         */
+        private boolean removeElement(Object o) {
+            Iterator<TaskWrapper> i = elements.iterator();
+            while (i.hasNext()) {
+                TaskWrapper e = i.next();
+                if (e == o) {
+                    unlink(i, e);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                // Unlike the inherited version this does not poll, so nothing is counted as
+                // executing and ineligible elements go as well.
+                for (TaskWrapper e : elements) {
+                    e.queued = false;
+                }
+                elements.clear();
+                notFull.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns a copy of the queued elements in priority order.
+         *
+         * @return a list not backed by the queue
+         */
+        List<TaskWrapper> snapshot() {
+            final ReentrantLock lock = mainLock;
+            lock.lock();
+            try {
+                return new ArrayList<TaskWrapper>(elements);
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public Iterator<TaskWrapper> iterator() {
-            throw new UnsupportedOperationException();
+            // Iterates over a snapshot in priority order; remove() takes the element out of the
+            // queue if it is still there.
+            final Iterator<TaskWrapper> i = snapshot().iterator();
+            return new Iterator<TaskWrapper>() {
+                private TaskWrapper last;
+
+                @Override
+                public boolean hasNext() {
+                    return i.hasNext();
+                }
+
+                @Override
+                public TaskWrapper next() {
+                    last = i.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    BlockingPriorityTaskQueue.this.remove(last);
+                    last = null;
+                }
+            };
         }
 
         private void checkNotNull(Object v) {
@@ -405,8 +573,8 @@
 
     @Override
     public boolean cancelTask(Task task, boolean mayInterruptIfRunning) {
-        // A cancelled queued task stays in the queue; when taken, FutureTask.run() returns without
-        // running it.
+        // A cancelled queued task leaves the queue at once and frees its place, see
+        // TaskWrapper.finish().
         return task.getInternal().cancel(mayInterruptIfRunning);
     }
 
@@ -431,6 +599,22 @@
     @Override
     public int getExecutionQueueSize() {
         return executionQueue.size();
+    }
+
+    /**
+     * Returns the tasks waiting in the execution queue, in priority order, as
+     * they are considered for execution. Tasks already taken for execution are
+     * not included.
+     *
+     * @return a snapshot list, not backed by the queue.
+     */
+    public List<Task> getQueuedTasks() {
+        List<TaskWrapper> queued = executionQueue.snapshot();
+        List<Task> res = new ArrayList<Task>(queued.size());
+        for (TaskWrapper w : queued) {
+            res.add(w.task);
+        }
+        return res;
     }
 
     @Override
@@ -498,7 +682,8 @@
     public List<Task> shutdownNow() {
         // Note: Some tasks might be executing after an interrupt.
         List<Runnable> leftovers = threadPool.shutdownNow();
-        // The cast holds because only TaskWrappers are ever queued.
+        // The cast holds because only TaskWrappers are ever queued. Tasks cancelled while queued
+        // have already left the queue and are not among them.
         List<Task> res = new ArrayList<Task>(leftovers.size());
         for (Runnable r : leftovers) {
             res.add(((TaskWrapper) r).task);
@@ -595,6 +780,11 @@
             TaskExecutorImpl.this.mainLock.lock();
             try {
                 decrementCounter();
+                // A wrapper cancelled while queued leaves the queue here, so its place is freed
+                // without waiting for a worker to reach it.
+                if (queued) {
+                    executionQueue.removeElement(this);
+                }
                 TaskExecutorImpl.this.notEmpty.signal();
             } finally {
                 TaskExecutorImpl.this.mainLock.unlock();
@@ -642,7 +832,8 @@
         private Task task;
 
         /**
-         * If true, the task is already in the queue
+         * If true, the wrapper is currently in the queue; cleared whenever it
+         * leaves the queue. Guarded by the main lock.
          */
         private boolean queued = false;
 
